The desk document test checks only which texts a view draws, never where. A sentence drawn off the edge of the window would pass. The workbook check is satisfied by a "2", "3", "5" and "total" found anywhere in the table, even if the numbers come from somewhere other than the cells or the cells are out of order. The test should also show that the Word sentence and the slide title start inside their views, and that the workbook's four values stand on one line, left to right. Other tests that use the drawing helper must get what they get today.

The helper draw paints a view into a bitmap of the view's own size through a Canvas whose drawText is overridden. The override receives the text, its x and y and the paint, but it stores only the text. It also copies the canvas matrix into the caller's matrix, each time over the previous one, so only the matrix at the last text survives. Everything needed to say where each text lands passes through that method and is then thrown away.

This matters for what documentsShowTheirContent claims. The Word and slide checks compare the list of texts with a single expected string. If the window laid the page out so that the sentence began at x = -500, the view would still call drawText with it, the list would still be equal, and the check would pass although nobody could read the sentence. A call to drawText is evidence of an attempt to draw, not of a text in sight.

The workbook check is weaker still, because it is a containsAll over everything the table draws. A sheet table probably also draws row numbers, and "2", "3" and "5" are exactly such numbers. Suppose it draws them at baselines 70, 110 and 190 and draws "total" at baseline 30, but paints none of the numeric cells. The present list holds all four strings and the check passes. The computed "5" is the most interesting value in that check, and it is the one a row number could supply by accident.

So I want each drawn text kept together with its position. The position has to be in the pixels of the bitmap, because a view can translate or scale the canvas between texts, and raw x and y values from two calls then do not compare. Mapping the point through the canvas matrix at the moment of the call settles that. For example, "total" drawn at 10, 20 while the canvas is translated by 300, 40 gives just "total" today; with the mapped point it also gives x 310 and y 60.

I keep draw exactly as other tests know it. Several of them compare its returned list with expected strings, and the zoom test calls it for the matrix it fills. Changing its return type would break them, so the recording moves into drawPlaced, and draw returns the plain strings of that result. The matrix is still filled at every text and so still ends as the one at the last text; a view that draws no text leaves it untouched, as now. The list is still a fresh ArrayList in drawing order.

One alternative is to reuse the matrix that draw already hands back. That is enough for a view with a single text, but the raw x and y would still be missing, and for a table with many texts the matrix describes only the last. Another is to compare pixels of the saved screenshots, which would tie the test to fonts and rendering details. Recording at the drawText call stays at the level the file already works on.

PlacedText holds the text, the mapped x and y, and the text size mapped the same way. The y is the baseline. The x is the point handed to drawText, which for a paint aligned right or centre is not the left edge; I say so in its comment. That is harmless for ordering cells, since an anchor in one column still lies left of an anchor in the next whichever way each cell is aligned.

For the workbook I need the texts that share a line with a given one. Exact equality of baselines would be brittle, because mapped floats and a number cell beside a text cell may differ by a fraction of a pixel. I accept a distance under half the size of the text asked for. With a text size of 12 under a scale of 2 the mapped size is 24, so a baseline up to but not including 12 pixels away counts as the same line. A row should be taller than its text, so neighbouring rows ought to stay out of that band.

The line is gathered into a TreeMap keyed by x, which sorts from left to right and also folds a text painted twice at the same point into one entry. If the text asked for is not drawn at all the result is an empty list, so the comparison that follows fails plainly instead of throwing something obscure. If it is drawn more than once, the first one decides the line, which is enough for one "total" in the sheet.

The line may legitimately hold more than the four cells, such as the number of the row itself or an empty string. I therefore retain only the four expected strings and then compare with the ordered list. In the example with missing cells, the line of "total" comes down to just "total", which is not equal to "2", "3", "5", "total", so the test now fails where it passed. With cells at x 90, 220, 350 and 400 on baseline 30, the line reads in the expected order and passes. Should "3" and "5" change places, the old check would not notice and the new one does.

For the Word sentence and the slide title the fitting question is simpler: does the text start inside the view? The check takes x from 0 up to but excluding the width, and a baseline above 0 and at most the height. In a view 1000 wide and 800 high, a sentence at 120, 90 passes, while one at -500, 90 fails, with the text, its point and the view's size in the message. I do not demand that the whole text fits, since its width would bring in alignment and font measurement for little gain.

I leave that bounds check off the workbook. A table may well paint cells a little beyond its edge, and a failure there would say nothing about the four values. The existing containsAll stays as well: it prints the whole drawn list when a value is missing entirely, which is the quicker clue, and the line comparison then covers order and place.

Each view is drawn once, and both the strings and the positions are taken from that one pass, so the two checks cannot disagree because of something that changed between drawings. What remains to be confirmed by running is that these views open unscrolled, so that bitmap pixels and window pixels coincide; for freshly opened documents that is probably so. The class comment should also say that the text is in sight and the cells in order, because that is now part of what the test pins down.

@@ -43,10 +43,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * On the desk, a Word document, a presentation and a workbook tapped in the desk's file list open
- * in the desk's windows, which draw their text and cells (the formula computed).
+ * in the desk's windows, which draw their text in sight and their cells (the formula computed) in
+ * the order of the row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +59,37 @@
 
     /** Draws the view; returns the texts it draws, and in matrix the canvas's matrix at the last one. */
     public static List<String> draw(View view, Matrix matrix) {
-        List<String> texts = new ArrayList<>();
+        return texts(drawPlaced(view, matrix));
+    }
+
+    /**
+     * A text a view drew, with its place in the pixels of the bitmap drawn on: y is its baseline, x the
+     * point given to drawText (the left end, unless the paint aligns otherwise).
+     */
+    public static final class PlacedText {
+        public final String text;
+        public final float x;
+        public final float y;
+        public final float size;
+
+        PlacedText(String text, float x, float y, Paint paint, Matrix matrix) {
+            float[] point = {x, y};
+            matrix.mapPoints(point);
+            this.text = text;
+            this.x = point[0];
+            this.y = point[1];
+            this.size = matrix.mapRadius(paint.getTextSize());
+        }
+    }
+
+    /** Draws the view as draw does, the matrix included; returns the texts with their places. */
+    public static List<PlacedText> drawPlaced(View view, Matrix matrix) {
+        List<PlacedText> texts = new ArrayList<>();
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
                 getMatrix(matrix);
+                texts.add(new PlacedText(text, x, y, paint, matrix));
                 super.drawText(text, x, y, paint);
             }
         });
@@ -84,6 +111,40 @@
                 && AppDriver.find(window.getWindow().getDecorView(), type).isShown()
                 && AppDriver.find(window.getWindow().getDecorView(), type).getWidth() > 0);
         return AppDriver.find(window.getWindow().getDecorView(), type);
+    }
+
+    /** The placed texts without their places, in the order drawn. */
+    private static List<String> texts(List<PlacedText> drawn) {
+        List<String> texts = new ArrayList<>();
+        for (PlacedText placed : drawn) {
+            texts.add(placed.text);
+        }
+        return texts;
+    }
+
+    /** The texts on one line with the first drawing of the given text, left to right; empty if it is not drawn. */
+    private static List<String> line(List<PlacedText> drawn, String text) {
+        TreeMap<Float, String> line = new TreeMap<>();
+        int first = texts(drawn).indexOf(text);
+        if (first >= 0) {
+            PlacedText on = drawn.get(first);
+            for (PlacedText other : drawn) {
+                if (Math.abs(other.y - on.y) < on.size / 2) {
+                    line.put(other.x, other.text);
+                }
+            }
+        }
+        return new ArrayList<>(line.values());
+    }
+
+    /** Checks that each text starts inside the view that drew it. */
+    private static void assertInside(View view, List<PlacedText> drawn) {
+        for (PlacedText placed : drawn) {
+            assertTrue(placed.text + " at " + placed.x + ", " + placed.y
+                    + " in " + view.getWidth() + " x " + view.getHeight(),
+                    placed.x >= 0 && placed.x < view.getWidth()
+                    && placed.y > 0 && placed.y <= view.getHeight());
+        }
     }
 
     /** Puts Documents/talk.pptx, one slide with the text box "Quarterly review", on the device. */
@@ -114,20 +175,29 @@
         user.driver.back();
         TxtFiles.awaitTop(user.driver, DeskMainActivity.class);
         WordControl word = open(user, "report.docx", AppDeskFrameActivity_WP0.class, WordControl.class);
-        assertEquals(List.of("Sales grew in every region"), draw(word, new Matrix()));
+        List<PlacedText> sentence = drawPlaced(word, new Matrix());
+        assertEquals(List.of("Sales grew in every region"), texts(sentence));
+        assertInside(word, sentence);
         user.driver.screenshot(new File("target/screens/desk-word.png"));
 
         user.driver.back();
         TxtFiles.awaitTop(user.driver, DeskMainActivity.class);
         SlideView slide = open(user, "talk.pptx", AppDeskFrameActivity_PG0.class, SlideView.class);
-        assertEquals(List.of("Quarterly review"), draw(slide, new Matrix()));
+        List<PlacedText> title = drawPlaced(slide, new Matrix());
+        assertEquals(List.of("Quarterly review"), texts(title));
+        assertInside(slide, title);
 
         user.driver.back();
         TxtFiles.awaitTop(user.driver, DeskMainActivity.class);
         SheetTable sheet = open(user, "sums.xlsx", AppDeskFrameActivity_SS0.class, SheetTable.class);
-        List<String> drawn = draw(sheet, new Matrix());
+        List<PlacedText> cells = drawPlaced(sheet, new Matrix());
+        List<String> drawn = texts(cells);
         user.driver.screenshot(new File("target/screens/desk-sheet.png"));
         // the values, the formula's sum (the file holds no computed value) and the text
         assertTrue(drawn.toString(), drawn.containsAll(List.of("2", "3", "5", "total")));
+        // the four stand in the first row, in this order: a number drawn on another line is not one of them
+        List<String> row = line(cells, "total");
+        row.retainAll(List.of("2", "3", "5", "total"));
+        assertEquals(List.of("2", "3", "5", "total"), row);
     }
 }
